The four methods that replace a shown number (the three `setPoint` overloads and `setPointD`) each repeat the same long sequence. Each one checks that the word is live, reads its type, colour, size and position, deletes it, picks the digit argument, adds the new word and records the number. The four `makeNumber` overloads also each repeat the recording step. Any change to that sequence has to be made in up to eight places, and it is easy to miss one. I want the replacement and the recording each written once, with every method behaving exactly as it does now.

Today each `setPoint` overload and `setPointD` opens with the same nested test: `wd[wid].f > 0` and then `obj[wd[wid].objindex[0]].f > 2`. Inside it, each reads `mtype` from the first object, and `size` and `col` from the word. The first `setPoint` also reads `px` and `py`. Each then calls `this.delWord(wid)` and branches on `keta < 0` to pass either -1 or `keta` to `numbertostr`. Last, it writes `pd[wNo] = num` when `wNo >= 0`. The only real differences between the four are the trailing arguments to `addWord`: the stored position, the caller's `px, py`, the caller's `px, py, pz`, or `px, py` plus `yoffset`. Everything else is copied text. That includes the comment explaining that the old word is deleted before the new one is added, which sits only in the first overload even though it applies to all four.

The `makeNumber` overloads each end with the same four lines that guard on `wNo >= 0`, write `pd[wNo]` and return `wNo`. Only the first one carries the comment saying a negative `wNo` leaves `pd` untouched.

The cost of this is concrete. The rules around recording and replacement are easy to get subtly different across copies. For example, a future change to how a failed `addWord` is handled, or to which flag value counts as replaceable, would have to be repeated four or eight times.

I plan three small private helpers. `record(wNo, num)` does the guarded write to `pd` and returns `wNo`, so every public method can end with a single `return record(...)`. The comment about negative ids moves onto it. `digitArg()` returns -1 for a negative `keta` and `keta` otherwise. That is exactly the branch every replacement method spells out today, so 0 still passes through unchanged. `takeWord(wid)` performs the liveness test, captures the old word's properties and deletes the word. It returns whether it did so, and the two comments about the flag test and about delete-before-add move onto it.

The captured properties need to reach the caller. I am storing them in private instance fields: `rtype`, `rbm`, `rsize`, `rx`, `ry`. I considered returning a small holder object instead. However, the renderer calls `setPoint` on score and stage counters, probably during play, and I do not want to allocate on that path. The fields are written by `takeWord` and read immediately afterwards in the same method, with nothing in between that could call back into this manager. So sharing them is safe in the single-threaded way the class is already used. The types match the locals they replace: `mtype` and `col` went into ints, `size`, `px` and `py` into floats.

I am deliberately not folding the `makeNumber` digit selection into `digitArg()`. The first `makeNumber` overload tests `keta > 0`, so it sends -1 for a `keta` of 0 as well as for negative values. The other three test `keta < 0` and pass 0 through. The comment in that first overload documents this difference on purpose. Routing all four through one helper would either change the first overload's output for `keta == 0` or need a flag that makes the helper harder to read than the branches are. So the `makeNumber` bodies keep their own formatting, and only their recording tail goes through `record`.

I also considered having the three position-taking `setPoint` overloads delegate to one general method. That does not work cleanly, because they call three different `addWord` overloads (seven, eight and eight arguments, with different meanings). The shared part really is only "check, capture, delete" before the call and "record" after it. That is where I am drawing the helper boundaries.

Behaviour has to be identical, so I checked the orderings. In the original code the reads of `px`, `py`, `mtype`, `size` and `col` all happen before `delWord`, and that stays true inside `takeWord`. The other overloads never read `px` and `py` before; now `takeWord` reads them for every call. These are plain field reads on the same `wd[wid]` that is already dereferenced, so they cannot throw where the original would not. When the test fails, the original returns its initial `wNo` of -1 and does nothing else. The new code returns -1 straight away without touching `pd` or calling `delWord`. An out-of-range `wid` still fails at `wd[wid]` on the first line of the test, as before.

For `addWord`, the arguments are passed in the same positions as before. `setPoint` with the stored position passes `rtype, mtxt, text, rx, ry, rbm, rsize`. The `px, py` overload swaps in the caller's coordinates. The `pz` overload adds `pz` before `rbm`. `setPointD` passes `rbm, rsize, yoffset` in that order, so its comment about the size slot and `yoffset` going last still holds. The `mtxt` buffer is still evaluated as an argument before `numbertostr` writes into it. That does not matter either way, because it is the same array object.

A worked example: the renderer creates a stage counter with `new NOBJManager(2, 2)`, so `keta` is 2. Suppose word 0 is live with an object flag of 3, and the renderer calls `setPoint(nbuf, 0, 5)`. Today that reads the stored position, deletes word 0, calls `numbertostr(nbuf, 0, 2, 5)`, adds the word at the old position, stores 5 in `pd` at the returned id and returns that id. Afterwards `takeWord(0)` captures the same values into `rx`, `ry`, `rtype`, `rbm` and `rsize`, deletes word 0 and returns true. Then `digitArg()` yields 2, the same `addWord` call is made, and `record` stores 5 and returns the id.

A second example covers the other branch. The tag manager is built with `ketama` of -1, so `keta` is -1, and both old and new code hand -1 to `numbertostr`. If word 0's flag is only 2, both versions return -1 and leave the word in place.

The `makeNumber` changes are mechanical. Each overload keeps its `NUMBERKETAMAX` guard and its digit branching, and its final guarded write plus `return wNo` collapses into `return record(wNo, num)`. With a single-entry `pd` like `NOBJManager(8, 8)`, a `makeNumber` that gets id 0 stores `num` in `pd[0]`, and one that gets -1 stores nothing. That is the same as now. An id at or beyond `pd.length` still throws from the same array write, just one frame deeper.

The comment at the head of the class still describes what `setPoint` and `setPointD` do: read position, type, size and colour, delete, and add. It remains true. The comments I move are reworded only to name the helper they now live on.

A test should pin down the equivalences that matter. It should drive each of the four replacement methods on a live word and on a word whose first object's flag is 2 or below. The first case must return the `addWord` id and have `getPoint` report the new number. The second must return -1, keep the old word, and leave `pd` unchanged. It should cover `keta` of -1, 0 and a positive value, to confirm the digit argument is -1, 0 and `keta` respectively. The first `makeNumber` overload still sends -1 for a `keta` of 0. A failing `addWord` (-1) must leave `pd` as it was, in both the `makeNumber` and `setPoint` paths.

@@ -15,6 +15,16 @@
 	private int[] pd;
 	private int keta;
 
+	/**
+	 * Type, colour, size and position of the word that takeWord last removed, read by the setPoint
+	 * family right away when it adds the replacement word.
+	 */
+	private int rtype;
+	private int rbm;
+	private float rsize;
+	private float rx;
+	private float ry;
+
 	public NOBJManager(int mtxn, int wmax, int ketama) {
 		super(mtxn, wmax);
 		// keta is capped at NUMBERKETAMAX (9), so the NUMBERKETAMAX < keta checks below always pass.
@@ -69,11 +79,7 @@
 			wNo = addWord(bm, mtxt, super.numbertostr(mtxt, 0, -1, num),
 					px, py, mt, ps);
 		}
-		// A negative wNo means no word was added, so pd is left as it was.
-		if (wNo >= 0) {
-			pd[wNo] = num;
-		}
-		return wNo;
+		return record(wNo, num);
 	}
 
 	public int makeNumber(byte mtxt[], int num, int bm, float px, float py,
@@ -94,10 +100,7 @@
 					mt, ps);
 
 		}
-		if (wNo >= 0) {
-			pd[wNo] = num;
-		}
-		return wNo;
+		return record(wNo, num);
 	}
 
 	public int makeNumber(byte mtxt[], int num, int bm, float px, float py,
@@ -119,10 +122,7 @@
 
 		}
 
-		if (wNo >= 0) {
-			pd[wNo] = num;
-		}
-		return wNo;
+		return record(wNo, num);
 	}
 
 	/**
@@ -145,66 +145,76 @@
 					.numbertostr(mtxt, 0, keta, num), x, y,
 					bm, ps, yoffset);
 		}
+		return record(wNo, num);
+	}
+
+	/**
+	 * Records num for the word id that addWord returned and hands the id back. A negative wNo means
+	 * no word was added, so pd is left as it was.
+	 */
+	private int record(int wNo, int num) {
 		if (wNo >= 0) {
 			pd[wNo] = num;
 		}
 		return wNo;
 	}
 
-	public int setPoint(byte mtxt[], int wid, int num) {
-		int wNo = -1;
-		// Acts only on an active word whose first object's flag is above 2; otherwise it returns
-		// -1 and leaves the word in place.
+	/**
+	 * Digit argument the setPoint family hands to numbertostr: -1 for a negative keta, otherwise
+	 * keta itself, so 0 passes through unchanged.
+	 */
+	private int digitArg() {
+		if (keta < 0) {
+			return -1;
+		}
+		return keta;
+	}
+
+	/**
+	 * Acts only on an active word whose first object's flag is above 2; otherwise it returns false
+	 * and leaves the word in place. On success it stores the word's type, colour, size and position
+	 * in rtype, rbm, rsize, rx and ry and deletes the word. The old word is deleted before the new
+	 * one is added, so the id the setPoint family returns can differ from wid and callers should
+	 * keep the return value. If addWord then fails, the old word is already gone.
+	 */
+	private boolean takeWord(int wid) {
 		if (wd[wid].f > 0) {
 			if ((obj[wd[wid].objindex[0]].f > 2)) {
-				float x = wd[wid].px;
-				float y = wd[wid].py;
-				int type = obj[wd[wid].objindex[0]].mtype;
-				float ps = wd[wid].size;
-				int bm = wd[wid].col;
-				// The old word is deleted before the new one is added, so the returned id can
-				// differ from wid and callers should keep the return value. If addWord then fails,
-				// the old word is already gone.
+				rx = wd[wid].px;
+				ry = wd[wid].py;
+				rtype = obj[wd[wid].objindex[0]].mtype;
+				rsize = wd[wid].size;
+				rbm = wd[wid].col;
 				this.delWord(wid);
-				if (keta < 0) {
-					wNo = addWord(type, mtxt, super.numbertostr(mtxt, 0, -1,
-							num), x, y, bm, ps);
-				} else {
-					wNo = addWord(type, mtxt, super.numbertostr(mtxt, 0, keta,
-							num), x, y, bm, ps);
-				}
-				if (wNo >= 0) {
-					pd[wNo] = num;
-				}
+				return true;
 			}
 		}
-		return wNo;
+		return false;
+	}
+
+	/**
+	 * Replaces the word wid with num at the word's stored position; returns -1 when takeWord
+	 * declines.
+	 */
+	public int setPoint(byte mtxt[], int wid, int num) {
+		if (!takeWord(wid)) {
+			return -1;
+		}
+		return record(addWord(rtype, mtxt,
+				super.numbertostr(mtxt, 0, digitArg(), num), rx, ry, rbm,
+				rsize), num);
 	}
 
 	/**
 	 * Same replacement as above, but placed at px, py instead of the stored position.
 	 */
 	public int setPoint(byte mtxt[], int wid, int num, float px, float py) {
-		int wNo = -1;
-		if (wd[wid].f > 0) {
-			if ((obj[wd[wid].objindex[0]].f > 2)) {
-				int type = obj[wd[wid].objindex[0]].mtype;
-				float ps = wd[wid].size;
-				int bm = wd[wid].col;
-				this.delWord(wid);
-				if (keta < 0) {
-					wNo = addWord(type, mtxt,
-							super.numbertostr(mtxt, 0, -1, num), px, py, bm, ps);
-				} else {
-					wNo = addWord(type, mtxt, super.numbertostr(mtxt, 0, keta,
-							num), px, py, bm, ps);
-				}
-				if (wNo >= 0) {
-					pd[wNo] = num;
-				}
-			}
-		}
-		return wNo;
+		if (!takeWord(wid)) {
+			return -1;
+		}
+		return record(addWord(rtype, mtxt,
+				super.numbertostr(mtxt, 0, digitArg(), num), px, py, rbm,
+				rsize), num);
 	}
 
 	/**
@@ -212,54 +222,24 @@
 	 */
 	public int setPoint(byte mtxt[], int wid, int num, float px, float py,
 			float pz) {
-		int wNo = -1;
-		if (wd[wid].f > 0) {
-			if ((obj[wd[wid].objindex[0]].f > 2)) {
-				int type = obj[wd[wid].objindex[0]].mtype;
-				float ps = wd[wid].size;
-				int bm = wd[wid].col;
-				this.delWord(wid);
-				if (keta < 0) {
-					wNo = addWord(type, mtxt, super.numbertostr(mtxt, 0, -1,
-							num), px, py, pz, bm, ps);
-				} else {
-					wNo = addWord(type, mtxt, super.numbertostr(mtxt, 0, keta,
-							num), px, py, pz, bm, ps);
-				}
-				if (wNo >= 0) {
-					pd[wNo] = num;
-				}
-			}
-		}
-		return wNo;
+		if (!takeWord(wid)) {
+			return -1;
+		}
+		return record(addWord(rtype, mtxt,
+				super.numbertostr(mtxt, 0, digitArg(), num), px, py, pz, rbm,
+				rsize), num);
 	}
 
 	public int setPointD(byte mtxt[], int wid, int num, float px, float py,
 			float yoffset) {
-		int wNo = -1;
-		int type, bm;
-		float size;
-		if (wd[wid].f > 0) {
-			if ((obj[wd[wid].objindex[0]].f > 2)) {
-				type = obj[wd[wid].objindex[0]].mtype;
-				// The stored size goes in the size slot and yoffset goes last, matching the addWord
-				// used by the yoffset overload of makeNumber.
-				size = wd[wid].size;
-				bm = wd[wid].col;
-				this.delWord(wid);
-				if (keta < 0) {
-					wNo = addWord(type, mtxt, super.numbertostr(mtxt, 0, -1,
-							num), px, py, bm, size, yoffset);
-				} else {
-					wNo = addWord(type, mtxt, super.numbertostr(mtxt, 0, keta,
-							num), px, py, bm, size, yoffset);
-				}
-				if (wNo >= 0) {
-					pd[wNo] = num;
-				}
-			}
-		}
-		return wNo;
+		if (!takeWord(wid)) {
+			return -1;
+		}
+		// The stored size goes in the size slot and yoffset goes last, matching the addWord
+		// used by the yoffset overload of makeNumber.
+		return record(addWord(rtype, mtxt,
+				super.numbertostr(mtxt, 0, digitArg(), num), px, py, rbm,
+				rsize, yoffset), num);
 	}
 
 	/**
